An expand request reads four string-array ids from the intent. Any of them can default to 0 or name something that is not a string array. When that happens the lookup throws on the worker thread and the expand never finishes. Worse, EXPANDING has already been committed to the preferences and stays there, so the activity keeps treating an expand as running and will not start a new load.

A bad or missing array id should instead end the expand as an ordinary failure:
- ERROR_EXPANDING is stored,
- the usual error broadcast goes out with the playlist id,
- the current playlist is left alone.

For ACTION_EXPAND_PLAYLIST, onHandleIntent first stores EXPANDING through updateStatus, which commits synchronously. It then reads fileResId, titlesResId, descriptionsResId and trackTypesResId with getIntExtra and a default of 0. The comment there already admits that 0 is not a valid resource id, but nothing acts on it. Each id goes straight to resources.getStringArray, which throws Resources.NotFoundException for 0, for an unknown id, or for an id that names some other kind of resource. Nothing in onHandleIntent catches it.

The exception escapes on the worker thread, and on Android an uncaught exception there ends the process. The status in the preferences is still EXPANDING, since the write happened before the lookup. readStatus, isExpanding and isLoadingOrExpanding all read that persisted value. The activity guards its load on !isLoadingOrExpanding(this), so after one bad expand request it would probably refuse to load again until something else overwrites the status.

There are two ways the ids go wrong, and I want to catch both cheaply.

A missing extra leaves the id at 0. That can be rejected before any builder exists. I add it as a branch after the existing cancelled check, so a pending cancel still wins and is reported as CANCELLED_EXPANDING as today. The branch stores ERROR_EXPANDING, calls broadcastError(null, expandedPlaylistId) and returns. This matches how the null-playlist case already bails out.

A non-zero id that still is not a string array can only be found by asking. So the four getStringArray calls and the build go inside a try that catches Resources.NotFoundException. In the catch I print the stack trace, as the IOException handlers here do, and leave expandedPlaylist null. The existing outcome section then falls through to its else branch: ERROR_EXPANDING plus the error broadcast. If the builder was cancelled meanwhile, the cancelled branch still takes precedence, as before.

I considered catching RuntimeException around the whole expand. That would also swallow real faults inside addTracks or build and report them as a routine expand error, hiding bugs. I also considered checking each id's resource type up front, but the catch already covers that with less code. The zero check stays because it avoids building an expander for a request that cannot succeed.

Two things stay unchanged on the error paths. currentPlaylist is only replaced in the success branch, so it keeps the playlist that was there. saveAfterExpanding is only acted on after success, so no save is attempted. The error broadcast carries the status name through INTENT_EXTRA_STATUS, so receivers see ERROR_EXPANDING rather than nothing at all.

As an example, take an expand intent with valid files, titles and track-type ids but no descriptions extra. Today descriptionsResId is 0, getStringArray(0) throws, the worker dies, and "EXPANDING" remains stored. Afterwards the status reads back as ERROR_EXPANDING, one ERROR broadcast carries the source playlist's id, and isLoadingOrExpanding returns false.

Now take all four ids non-zero, but trackTypesResId pointing at a string rather than a string array. Today that also throws out of onHandleIntent. Afterwards the catch leaves expandedPlaylist null and the same ERROR_EXPANDING outcome follows. The expander field is left pending rather than cancelled, so onDestroy would still cancel it, which is harmless.

A test should pin down three things:
- A missing id and a wrongly typed id each leave ERROR_EXPANDING in the preferences.
- Each sends exactly one error broadcast with the playlist id, and getCurrentPlaylist returns the same object as before.
- A cancel flagged before the expand still yields CANCELLED_EXPANDING even when an id is 0.

I also update the class comment and the outcome comment so they describe the new failure path.

@@ -4,7 +4,8 @@
  * PlaylistStatus both to a field and to private SharedPreferences, and the static readStatus
  * helpers read it back from the preferences. A load replaces currentPlaylist only if the stored
  * file is young enough. An expand builds a new playlist from four string-array resources and can
- * save it straight away, while a save writes out currentPlaylist. A cancel intent is acted on in
+ * save it straight away; a missing or unreadable array id ends it as ERROR_EXPANDING instead of
+ * stopping the worker thread. A save writes out currentPlaylist. A cancel intent is acted on in
  * onStartCommand, which flags the running loader or builder.
  */
 package com.mivorio.dev245803.app672575;
@@ -274,7 +275,8 @@
                 }
                 String expandedPlaylistId = playlistToExpand.id;
                 // Callers must supply all four array ids; the default 0 is not a valid resource
-                // id.
+                // id, so a missing extra is reported as ERROR_EXPANDING below rather than being
+                // handed to getStringArray.
                 int fileResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -288,6 +290,12 @@
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistToExpand.id);
                     return;
+                } else if (fileResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // Without all four arrays there is nothing to build from; the stored status
+                    // must not be left at EXPANDING, which callers read as a job still running.
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, expandedPlaylistId);
+                    return;
                 } else if (playlistToExpand != null) {
                     Resources resources = getResources();
                     if (resources != null) {
@@ -295,24 +303,33 @@
                         // build while it runs.
                         expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(fileResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistBuilder builder = expander;
-                            // Folder, load mode, activity class name and repeat mode come from the
-                            // source playlist, and the tracks come from the four resource arrays.
-                            builder.path = playlistToExpand.folder;
-                            builder.loadMode = playlistToExpand.loadMode;
-                            builder.activityClassName = playlistToExpand.activityClassName;
-                            builder.repeatMode = playlistToExpand.repeatMode;
-                            expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(fileResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                Playlist.PlaylistBuilder builder = expander;
+                                // Folder, load mode, activity class name and repeat mode come from the
+                                // source playlist, and the tracks come from the four resource arrays.
+                                builder.path = playlistToExpand.folder;
+                                builder.loadMode = playlistToExpand.loadMode;
+                                builder.activityClassName = playlistToExpand.activityClassName;
+                                builder.repeatMode = playlistToExpand.repeatMode;
+                                expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array would otherwise end the worker
+                                // thread with EXPANDING still stored; leaving expandedPlaylist null
+                                // reports ERROR_EXPANDING below.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
                 // A cancelled builder outranks a result. On success the status becomes EXPANDED,
                 // currentPlaylist is replaced, the broadcast goes out, and an optional save then
-                // moves the status to SAVED or ERROR_SAVING.
+                // moves the status to SAVED or ERROR_SAVING. An array id that could not be read
+                // leaves expandedPlaylist null and ends here as ERROR_EXPANDING.
                 if (expander != null && expander.isCancelled()) {
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, expandedPlaylistId);
